Launching the app pays for wallet connection setup even when nobody connects. Creating WalletController builds the whole wallet adapter and reads the saved auth token up front, and load fetches the account label even when no key is stored. This work sits on the startup path, before the wallet state is available. Creating the controller and restoring a saved account should do only the work the restored state needs. Connection setup should wait until the user first connects, using the auth token saved at that moment. Restored states and connect results should otherwise stay the same.

The path that matters here is launch. MainActivity creates the controller with an ActivityResultSender and the prefs, then calls load inside a remember block to seed the wallet state. Everything the constructor does therefore happens before the first wallet state exists, most likely on the main thread, and it probably happens again whenever the activity is recreated. Connecting is a different matter: it follows a user action and involves a round trip to another app.

Today the adapter property is initialised eagerly. Constructing the controller parses two Uris, creates a ConnectionIdentity and a MobileWalletAdapter, selects mainnet and reads KEY_AUTH_TOKEN from prefs. load uses none of that, since it only looks at the stored key and label. Someone who opens the app to look at an already restored account, or who never connects a wallet at all, pays for the setup and gets nothing from it. It also means the wallet client classes have to be loaded during startup. I have no measurement of the cost, but the work is plainly unnecessary on that path.

load has a smaller version of the same problem. It reads KEY_ACCOUNT_LABEL before checking whether the key is blank, and the blank branch returns a default WalletState that ignores the label. On a fresh install that is a lookup whose result is always thrown away. It is a minor saving, but it belongs to the same path, and the check that makes it avoidable is already there.

The fix for the adapter is to wrap its initialiser in Kotlin's lazy delegate. The property keeps its name and type, so the transact call in connect reads exactly as before, and the first access builds the adapter. I prefer this to building the adapter inside connect, because that would create a new one on every attempt and lose whatever the adapter holds between sessions. I also prefer it to a nullable field with a manual check, which is more code for the same effect. Moving construction to a background thread at startup would still do the work for people who never connect, and it would add a race with an early tap.

I keep the default synchronized mode of lazy. connect is a suspend function and nothing in its signature pins it to one thread, so two overlapping calls could in principle reach the property together. With the default mode they share one adapter. The lock is negligible next to a wallet session, so the unsynchronised mode would gain nothing worth the extra assumption.

One behaviour shifts, and I want it to be deliberate: the auth token is now read at the first connect instead of at construction. If nothing touches the stored token in between, the adapter receives the same value. If something else changes or clears it after the controller is created, the adapter starts from the current value and not from a stale one, which is the more sensible reading of a saved token. After the first connect the same adapter instance stays in use, as it does now. Similarly, if building the adapter ever threw, the exception would surface from connect and not from the constructor; MainActivity already wraps connect in runCatching, so that is a gentler place for it.

Take a stored key of "abc", a label of "Main" and a token of "t1". Today, creating the controller and calling load performs three prefs reads and one adapter construction, and yields a WalletState with publicKey "abc", accountLabel "Main" and connected true. Afterwards the same state comes back from two reads and no adapter. With no key but a leftover label "Main", today's three reads and one construction become a single read, and the result is still the default WalletState.

The sender is passed to transact and plays no part in building the adapter, so the caller still creates it early, as before, and any registration it needs is unaffected. The header comment says the adapter is built with the saved token, which no longer tells the reader when that happens, so it needs to be brought up to date. A short remark in connect about where construction now lands should also help whoever reads that function next.

A test should pin the startup path with a fake SharedPreferences that records the keys it is asked for. Constructing the controller should request nothing. load should request only the public key when that key is missing or blank, and the key and label when it is present, with the returned states equal to today's. Checking that the token is read once across two connect calls would be useful too, though that probably needs a stand-in for the wallet session.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Solana wallet through the Mobile Wallet Adapter and keeps the account in
- * SharedPreferences so later launches can restore it. The adapter is built with the saved auth
- * token. load reads the stored key and label without contacting the wallet. connect runs a
- * transact session, saves the first returned account's key, label and token, and maps each result
- * type to a WalletState.
+ * SharedPreferences so later launches can restore it. Creating the controller and calling load
+ * are on the launch path, so neither builds the adapter: load just reads the stored key and label
+ * without contacting the wallet. The adapter is built on the first connect, with the auth token
+ * saved at that point. connect runs a transact session, saves the first returned account's key,
+ * label and token, and maps each result type to a WalletState.
  */
 package app.aldavex.mobile
 
@@ -19,31 +20,38 @@
     private val sender: ActivityResultSender,
     private val prefs: SharedPreferences
 ) {
-    private val adapter = MobileWalletAdapter(
-        connectionIdentity = ConnectionIdentity(
-            identityUri = Uri.parse("https://wallet-app.example"),
-            iconUri = Uri.parse("favicon.ico"),
-            identityName = "Quest Compass"
-        )
-    ).apply {
-        blockchain = Solana.Mainnet
-        // Reuse the auth token saved by a previous connection
-        setAuthToken(prefs.getString(KEY_AUTH_TOKEN, null))
+    // Only connect needs the adapter, so launches that merely restore an account never build it.
+    private val adapter by lazy {
+        MobileWalletAdapter(
+            connectionIdentity = ConnectionIdentity(
+                identityUri = Uri.parse("https://wallet-app.example"),
+                iconUri = Uri.parse("favicon.ico"),
+                identityName = "Quest Compass"
+            )
+        ).apply {
+            blockchain = Solana.Mainnet
+            // Reuse the auth token saved by a previous connection
+            setAuthToken(prefs.getString(KEY_AUTH_TOKEN, null))
+        }
     }
 
     fun load(): WalletState {
         val publicKey = prefs.getString(KEY_PUBLIC_KEY, null).orEmpty()
-        val accountLabel = prefs.getString(KEY_ACCOUNT_LABEL, null)
         // A blank or missing key yields the default disconnected state, even when a label is
-        // stored.
+        // stored, so the label is read only when there is a key to go with it.
         return if (publicKey.isBlank()) {
             WalletState()
         } else {
-            WalletState(publicKey = publicKey, accountLabel = accountLabel, connected = true)
+            WalletState(
+                publicKey = publicKey,
+                accountLabel = prefs.getString(KEY_ACCOUNT_LABEL, null),
+                connected = true
+            )
         }
     }
 
     suspend fun connect(): WalletState {
+        // The first call builds the adapter here; later calls reuse the same instance.
         // The block sends no requests, so the session serves just to obtain the authResult read
         // below.
         val result = adapter.transact(sender) {}
